The promo dialog class repeats itself where its behaviour has to stay in step. Its two ways of ending a promo each spell out the same closing sequence and differ only in one notification. Building the dialog for a host activity is also written out twice, once for the first show and once for a resume after recreation, and that second copy sits under three levels of conditions. Please state each sequence once and make the resume handling easy to follow. Subclasses must see no difference: same protected methods, same notification order, same show and hide behaviour.

Two sequences are each written twice here. `closeDialogWithCancelAction` and `closeDialogWithClickAction` both call `closeDialog()`, then one specific notification, then `notifyCloseAction()`. `handleShow` and `onActivityResumed` both assign `dialogActivity` and then assign `dialog` from `getDialogBuilder(activity).create()`. Neither copy is wrong today, but the members of each pair are only correct as long as they match. If a later step is added to one ending and forgotten in the other, a cancelled promo and a clicked promo would finish differently for no good reason.

The dialog pair matters more, because `dialogActivity` and `dialog` describe one fact together: which activity the current dialog was built for. The resume handler compares `dialogActivity !== activity` to decide whether to rebuild. If some code path replaced `dialog` without updating `dialogActivity`, that comparison would give a misleading answer. I want a single function, `createDialog(activity)`, that assigns both, so that they cannot drift apart. It keeps the present order, with the activity assigned first and the builder called second, so a builder that throws leaves the same state behind as it does now.

For the endings, `closeDialog` can take the one varying step as a lambda. It hides the dialog as intentionally closed, unregisters the callbacks, runs the lambda and then calls `notifyCloseAction()`. The alternative is to move only `notifyCloseAction()` into the existing `closeDialog()`, but then the close notification would fire before the click or cancel notification, which reverses today's order. An enum or boolean parameter would keep the order, but it would need a branch inside `closeDialog` just to choose a function that the caller already knows. The lambda avoids both problems.

Take a cancel as an example. Under the present lines the calls run as `hideDialog(wasClosedIntentionally = true)`, `unregisterDialogLifecycleCallbacks()`, `notifyCancelAction()`, `notifyCloseAction()`. With `closeDialog { notifyCancelAction() }` the same four calls run in the same order, and a click differs only in its third call, as it does now. If the specific notification throws, `notifyCloseAction()` is skipped in both versions. I am not adding a `finally`, since that would change what a subclass gets.

In `onActivityResumed`, the condition for a foreign activity sits in an `else` far from the test it belongs to, and the useful work is nested inside two further checks. I would turn the outer test around, so that an activity for which `isValidActivity` is false unregisters the callbacks and returns at once. A second early return covers `dialogWasClosedIntentionally`. What remains is the main path: rebuild the dialog if the instance differs, then show it. The comment on why a recreated activity needs a new dialog still holds and stays with the instance check.

Suppose the dialog was built for instance A, `dialogWasClosedIntentionally` is false, and a new instance B of the same class resumes. Today `isValidActivity(B)` is true, the flag lets it through, `dialogActivity !== activity` is true, both fields are reassigned for B and `showDialog()` runs. The new lines pass both early returns, call `createDialog(B)` and then `showDialog()`, so they end in the same state. If A itself resumes, the instance check is false in both versions and the existing dialog is shown again without a rebuild.

The order of the two early returns matters. A foreign activity has to unregister the callbacks even when the flag is true, because the present `else` does so without looking at the flag. Checking the flag first would silently skip that unregistering. Conversely, a valid activity with the flag set to true must neither show anything nor unregister, and the second early return does exactly nothing, as the present nested `if` does.

`NotificationPromo` and `SystemAlertPromo` both extend this class, so the names and signatures of the two protected methods stay as they are, and everything new is private. A test should pin the notification order for both endings. It should also cover four resumes: the same instance, a new instance of the same class, a valid activity after an intentional close, and a foreign class with the flag in either state. For the new instance it should check that the builder is called exactly once with that instance.

@@ -36,9 +36,22 @@
      */
     private var dialogWasClosedIntentionally = true
 
-    private fun closeDialog() {
+    /**
+     * Closes the dialog for good, then runs [notifyOutcome] ahead of the close notification.
+     */
+    private fun closeDialog(notifyOutcome: () -> Unit) {
         hideDialog(wasClosedIntentionally = true)
         unregisterDialogLifecycleCallbacks()
+        notifyOutcome()
+        notifyCloseAction()
+    }
+
+    /**
+     * Builds the dialog and records the activity it belongs to, so the two always match.
+     */
+    private fun createDialog(activity: Activity) {
+        dialogActivity = activity
+        dialog = getDialogBuilder(activity).create()
     }
 
     private fun hideDialog(wasClosedIntentionally: Boolean) {
@@ -62,22 +75,17 @@
     }
 
     protected fun closeDialogWithCancelAction() {
-        closeDialog()
-        notifyCancelAction()
-        notifyCloseAction()
+        closeDialog { notifyCancelAction() }
     }
 
     protected fun closeDialogWithClickAction() {
-        closeDialog()
-        notifyClickAction()
-        notifyCloseAction()
+        closeDialog { notifyClickAction() }
     }
 
     override fun handleShow(activity: Activity) {
         this.application = activity.application
         this.activityClass = activity::class.java
-        this.dialogActivity = activity
-        this.dialog = getDialogBuilder(activity).create()
+        createDialog(activity)
         showDialog()
         registerDialogLifecycleCallbacks()
     }
@@ -93,19 +101,19 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (isValidActivity(activity)) {
-                if (!dialogWasClosedIntentionally) {
-                    // A recreated activity is a new instance, so the old dialog, built for the
-                    // previous instance, is replaced by one built for this one.
-                    if (dialogActivity !== activity) {
-                        dialogActivity = activity
-                        dialog = getDialogBuilder(activity).create()
-                    }
-                    showDialog()
-                }
-            } else {
+            if (!isValidActivity(activity)) {
                 unregisterDialogLifecycleCallbacks()
+                return
             }
+            if (dialogWasClosedIntentionally) {
+                return
+            }
+            // A recreated activity is a new instance, so the old dialog, built for the
+            // previous instance, is replaced by one built for this one.
+            if (dialogActivity !== activity) {
+                createDialog(activity)
+            }
+            showDialog()
         }
     }
 }
